The English-name pager ties each page to its index only through the order of two list appends, with a comment warning not to swap them. The page positions that `goItemFrg` relies on (0 for the preview, 1 for the form) should be stated once, explicitly, so reordering code cannot move a page. Behaviour for existing callers must stay exactly the same.

Today `initView` fills `mFragments` by calling `add` twice: first `NameEnPreFragment`, then `NameEnFragment`. Which index each page gets is a side effect of that order. The only protection is a comment saying that swapping the two calls would make `goItemFrg(1)` open the preview instead of the form. The same 0/1 mapping is written a second time in the javadoc of `goItemFrg`, and again in the class header. So the layout of the pager lives in prose in three places, and in code only as an implicit sequence. `mFragments` is also a growable list, although the pager always has exactly two pages.

I want each page's position to be a named value that the code itself uses. Then the assignment of a fragment to a slot says which slot it is, and no comment has to guard the order. I will declare `PAGE_PREVIEW = 0`, `PAGE_FORM = 1` and `PAGE_COUNT = 2`, and replace the list with a fixed `Fragment[]` sized by `PAGE_COUNT`. `initView` then writes `mPages[PAGE_PREVIEW]` and `mPages[PAGE_FORM]` directly. The adapter's `getItem` returns `mPages[position]` and `getCount` returns `mPages.length`. One option is to keep the list and insert with `add(index, ...)`, but that still depends on order, since adding at index 1 into an empty list fails. Another is to have `getItem` construct fragments by position, but that would change the current rule that the adapter hands back instances created up front. The array keeps that rule and makes the slots explicit.

`goItemFrg` keeps its public `int` signature and body. The preview fragment probably still calls `goItemFrg(1)` with a literal. That call must keep opening the form, and it does, because `PAGE_FORM` is 1. I am not changing the caller or adding range checks. Out-of-range indices stay with whatever `setCurrentItem` does today. I will rewrite the javadoc and the initView comments in terms of the constants, since their references to `mFragments` would otherwise become false. `ArrayList` and `List` remain imported because `getSexData` still uses them, so no import changes are needed. The class header's description of index 0 and index 1 stays accurate.

Here is a worked example. Today, after `init`, `getCount()` is `mFragments.size()`, which is 2, and `getItem(1)` returns the `NameEnFragment` appended second. With the new lines, `getCount()` is `mPages.length`, which is 2, and `getItem(1)` returns `mPages[PAGE_FORM]`, the same `NameEnFragment`. A call to `goItemFrg(1)` shows the form in both cases, and `goItemFrg(0)` shows the preview. The only difference is inside the adapter: an out-of-range `getItem` would throw `ArrayIndexOutOfBoundsException` instead of `IndexOutOfBoundsException`. The pager only requests positions below `getCount()`, so this should not arise.

A test built on the existing Robolectric setup should check that the pager adapter reports two pages. It should check that position 0 is a `NameEnPreFragment` and position 1 is a `NameEnFragment`, and that `goItemFrg(1)` moves the current item to 1. Those assertions pin the contract that the preview fragment depends on.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class NameEnActivity extends BaseActivity<NameEnCreateActivityBinding, ViewModel> {
-    private List<Fragment> mFragments = new ArrayList<>();
+    // Fixed page slots of the pager; the preview page moves to the form with goItemFrg(1).
+    private static final int PAGE_PREVIEW = 0;
+    private static final int PAGE_FORM = 1;
+    private static final int PAGE_COUNT = 2;
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NameEnActivity.class));
@@ -45,30 +49,29 @@
     }
 
     private void initView() {
-        // The order of these two adds fixes the page indices that goItemFrg relies on. Swapping
-        // them would make goItemFrg(1) open the preview instead of the form.
-        mFragments.add(new NameEnPreFragment());
-        mFragments.add(new NameEnFragment());
+        // Each page is stored in its own named slot, so its index does not depend on code order.
+        mPages[PAGE_PREVIEW] = new NameEnPreFragment();
+        mPages[PAGE_FORM] = new NameEnFragment();
         // Scrolling is switched off on the pager before the adapter is set.
         binding.spvContent.setCanScroll(false);
-        // The adapter hands back the fragment instances already held in mFragments; getItem
+        // The adapter hands back the fragment instances already held in mPages; getItem
         // creates none.
         binding.spvContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position];
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
         });
         binding.back.setOnClickListener(v -> finish());
     }
 
     /**
-     * The index is expected to be 0 or 1, matching the two entries in mFragments.
+     * The index is expected to be PAGE_PREVIEW (0) or PAGE_FORM (1), matching the slots in mPages.
      */
     public void goItemFrg(int index){
         binding.spvContent.setCurrentItem(index);
